Playback data arrives with separate address lists for low, high and ultra definition, audio only and screen projection, but nothing in the bean helps pick one. Every player screen has to work out which lists are present, skip empty or blank entries, and decide what to fall back to when the wanted quality is missing. That logic is easy to get subtly different in each place. The playback info should itself report which qualities are usable, hand back an address for a preferred quality with a sensible fallback, and give a projection address even when no dedicated one is sent.

Right now the class is a plain holder. It has `ld`, `hd`, `ud` and `audio` as `List<String>`, plus `screen_projection_url` as another list. Each getter returns the stored reference or null. The comment on `screen_projection_url` says openly that nothing here chooses among the lists. So any code that wants to play something has to null-check up to four lists, look inside them for a usable entry, and invent its own fallback order. `LiveRoomInfoEntity` holds a `PlaybackInfoBean` through `playback_info`, so probably more than one screen reaches these lists that way. The selection logic belongs next to the data it reads.

I want a small vocabulary for the qualities, so I am adding a nested `Quality` enum with `UD`, `HD`, `LD` and `AUDIO`. I am not using strings or ints because the set is closed and a switch over an enum is checked by the compiler. I also considered adding a stored "preferred quality" field. I am rejecting that, because it would become part of whatever JSON mapping fills this bean, and I must not change the stored format.

That same concern drives the method names. JSON libraries on Android that serialize through getters would pick up any new no-argument `getX` or `isX` method as a new property. So the helpers are called `urlsFor`, `hasQuality`, `availableQualities`, `pickUrl` and `projectionUrl`. Methods that take an argument are not bean properties anyway, but I keep one style for all of them. The fallback order lives in a `private static final` array `VIDEO_ORDER`. Static fields are not serialized, so the instance state stays exactly the eleven fields it has today.

`urlsFor(Quality)` just maps the enum to the stored list and returns the reference, the same way the existing getters do. Null goes in, null comes out, and a list that was never set also gives null. I am keeping that consistent with the getters instead of wrapping the result in a copy. The header comment already tells readers that returned lists are the live ones.

The core of the feature is deciding what counts as usable. An entry counts only if it is non-null and not blank after `trim()`. A list that is null, empty, or holds only blanks has nothing usable. The private `firstUsable` helper captures that rule. `hasQuality`, `pickUrl` and `projectionUrl` all go through it, so they cannot disagree about whether a quality exists.

For the fallback in `pickUrl(Quality preferred)`, I start at the preferred video quality and walk down toward `LD`. If nothing usable turns up, I walk back up from just above the preferred one toward `UD`. Going lower first is deliberate. A missing HD stream usually means the viewer should get something that loads, and falling back down is the safer guess.

Video never falls back to audio, and audio never falls back to video. Asking for `AUDIO` is a different playback mode, and silently handing back a video stream, or an audio stream when the UI expects pictures, would be worse than returning null. A null `preferred` also returns null.

`projectionUrl()` returns the first usable entry of `screen_projection_url`. If there is none, it returns `pickUrl(Quality.UD)`, which is the highest available video quality under the fallback rule. A cast target is normally a large screen, so starting from the top is the right default.

Some worked values make this concrete. Suppose `ld` holds "ld.m3u8", `hd` is null, `ud` is an empty list and `screen_projection_url` holds a single blank entry. Today a caller asking `getHd()` gets null and `getUd()` gets an empty list, and it has to write its own loop to find "ld.m3u8". With the new lines, `pickUrl(Quality.HD)` skips the null `hd` and returns "ld.m3u8" from `ld`. `pickUrl(Quality.UD)` skips the empty `ud`, then the null `hd`, and also returns "ld.m3u8". `availableQualities()` returns a list containing only `LD`. `projectionUrl()` ignores the blank projection entry and returns "ld.m3u8". `pickUrl(Quality.AUDIO)` returns null because `audio` is null.

In a second case, `hd` holds "hd.m3u8", `audio` holds "a.mp3" and `ld` holds a null entry followed by "ld2.m3u8". Then `pickUrl(Quality.LD)` returns "ld2.m3u8". `pickUrl(Quality.UD)` finds `ud` null, goes down to `hd`, and returns "hd.m3u8". `availableQualities()` lists `HD`, `LD` and `AUDIO`, in that order.

`availableQualities` iterates `Quality.values()`, so its order follows the declaration order, with video from highest to lowest and then audio. The enum's comment states this. The method builds a fresh `ArrayList`, which needs an import of `java.util.ArrayList`. The returned list is the caller's to change, unlike the stored lists.

Existing behaviour does not move. Every getter and setter stays as it is, the field names stay, and the `setPlayback_info(PlaybackInfoBean)` call on `LiveRoomInfoEntity` still compiles and receives the same object. Three comments become false and need mending. The file header says the class has "no logic". The `screen_projection_url` comment says nothing chooses among the lists. The comment on the `ld` group only describes types and naming. I am rewriting these to describe the helpers and the projection fallback, and keeping the remarks about null defaults and live list references.

A test should pin down several behaviours. Blank and null entries are skipped. `pickUrl` prefers lower qualities before higher ones when the requested one is missing. Video and audio never substitute for each other, and null input gives null. `projectionUrl` prefers a dedicated projection address over any quality list. `availableQualities` returns qualities in declaration order. A bean with every field unset should give an empty `availableQualities` and null from `pickUrl` for every quality and from `projectionUrl`.

@@ -1,21 +1,34 @@
 /*
- * Holds playback data through getters and setters, with no logic: a token pair, numeric duration,
- * status and id values, a text field, and five List<String> fields. Nothing here validates or
- * defaults anything, so every list and string is null until set. Each getter returns the stored
- * list reference, so edits made through it change this object.
+ * Holds playback data: a token pair, numeric duration, status and id values, a text field, and
+ * five List<String> fields, with helpers that choose a stream address among the quality lists.
+ * Nothing here validates or defaults the stored values, so every list and string is null until
+ * set. Each getter returns the stored list reference, so edits made through it change this
+ * object. The helper methods avoid the get/is prefix so that they add no bean properties.
  */
 package com.luojilab.bschool.data.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackInfoBean{
+    /**
+     * Stream qualities carried by this bean. Video qualities are declared from highest to lowest,
+     * followed by audio; availableQualities() reports them in this order.
+     */
+    public enum Quality {
+        UD, HD, LD, AUDIO
+    }
+
+    private static final Quality[] VIDEO_ORDER = {Quality.UD, Quality.HD, Quality.LD};
+
     /**
      * token and token_version are stored as given, and this class never reads either one.
      */
     private String token;
     private String token_version;
     /**
-     * Kept apart from the ld, hd, ud and audio lists; nothing here chooses among them.
+     * Kept apart from the ld, hd, ud and audio lists; projectionUrl() prefers it and falls back to
+     * the highest available video quality when it holds no usable address.
      */
     private List<String> screen_projection_url;
     private int duration;
@@ -24,7 +37,8 @@
     private String playback_video_transcoding_text;
     /**
      * Declared as List rather than ArrayList, unlike LiveRoomInfoEntity, so the setters accept any
-     * List implementation. The audio list is named audio here rather than only_audio.
+     * List implementation. The audio list is named audio here rather than only_audio. An entry is
+     * usable only when it is non-null and not blank; pickUrl() skips everything else.
      */
     private List<String> ld;
     private List<String> hd;
@@ -55,6 +69,15 @@
         this.screen_projection_url = screen_projection_url;
     }
 
+    /**
+     * Returns the first usable screen projection address, falling back to the highest available
+     * video quality, or null when neither holds a usable address.
+     */
+    public String projectionUrl() {
+        String url = firstUsable(screen_projection_url);
+        return url != null ? url : pickUrl(Quality.UD);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -118,4 +141,86 @@
     public void setAudio(List<String> audio) {
         this.audio = audio;
     }
+
+    /**
+     * Returns the stored list for the given quality, or null when the quality is null or its list
+     * was never set.
+     */
+    public List<String> urlsFor(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case UD:
+                return ud;
+            case HD:
+                return hd;
+            case LD:
+                return ld;
+            case AUDIO:
+                return audio;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasQuality(Quality quality) {
+        return firstUsable(urlsFor(quality)) != null;
+    }
+
+    /**
+     * Lists the qualities that hold at least one usable address, in declaration order.
+     */
+    public List<Quality> availableQualities() {
+        List<Quality> result = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (hasQuality(quality)) {
+                result.add(quality);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks an address for the preferred quality. A missing video quality falls back to lower
+     * video qualities first, then to higher ones; video never falls back to audio and audio never
+     * falls back to video. Returns null when nothing usable is found.
+     */
+    public String pickUrl(Quality preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        if (preferred == Quality.AUDIO) {
+            return firstUsable(audio);
+        }
+        int start = 0;
+        while (start < VIDEO_ORDER.length && VIDEO_ORDER[start] != preferred) {
+            start++;
+        }
+        for (int i = start; i < VIDEO_ORDER.length; i++) {
+            String url = firstUsable(urlsFor(VIDEO_ORDER[i]));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = firstUsable(urlsFor(VIDEO_ORDER[i]));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsable(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
